Tapping one of the nine views on this screen hides it, but the screen forgets that as soon as the activity is recreated, for example on rotation. Every view the user has already dismissed then comes back, and they have to tap it away again. Views that were hidden should still be hidden after the system recreates the screen, and the remaining ones should still be visible and react to a tap as they do today. The layout must not shift. Opening the screen afresh should still start with nothing dismissed.

The screen has one piece of user-driven state, namely which of its nine views have been tapped away. Today that state exists only as the visibility of the live view objects. Each listener calls setVisibility(View.INVISIBLE) on the view it is attached to, and nothing else records that this happened.

That is fine until the activity is recreated. onCreate receives savedInstanceState, but the only use made of it is passing it to super.onCreate. After that, setContentView inflates a fresh layout and each lookup returns a new view object with whatever visibility the layout gives it. The listeners are attached again, but no line asks whether the user had already dismissed a view.

It might seem that the platform covers this, since Activity saves and restores the view hierarchy by itself. It does so only for what each view chooses to store, such as the text in an input field. Visibility is not part of what a plain View saves, so a dismissed view returns. Whether rotation triggers recreation depends on how the manifest declares the activity, which still has to be checked, but the system can also destroy and recreate an activity in the background, so the gap is real either way.

Take a user who taps omlgqxamja and jcuowjgyst and then rotates the device. Under the present lines both views go INVISIBLE, the activity is rebuilt, and all nine views are back in the state the layout declares, so the two taps are lost. Under the new lines onSaveInstanceState puts those two ids in the bundle, and the next onCreate sets exactly those two views to INVISIBLE while the other seven keep their layout visibility.

The second case is a first launch. There savedInstanceState is null, so there is no list to read and no view is hidden up front. The user sees what they see today. The same holds when they leave the screen for good and open it again, because a finished activity does not hand its saved state to a new instance. I want that distinction: dismissing a view lasts for this visit to the screen and is not a permanent preference, so I do not reach for SharedPreferences.

The code itself suggests a smaller step, which is to keep the nine blocks and add a check after each. I decide against it. Each block is the same apart from the id and the local name, and saving needs to walk the same nine views a second time. Nine more checks on the way in and nine on the way out would have to stay in agreement by hand. One table of ids, TAPPABLE_VIEW_IDS, used by both the wiring and the saving, makes it impossible to have a view that hides on tap but is forgotten on save.

With the table in place the nine anonymous classes collapse into one inside a loop. The listener can use the v it is handed, because a click listener receives the view that was clicked, and that is the same object the old code captured as a local. The ids keep their present order, so the views are looked up and wired in the same sequence as before.

I also consider a field that collects ids as views are tapped. It would work, but it would be a second copy of something the views already know, and the two could drift apart if another piece of code ever changed a visibility. Reading getVisibility() at save time uses the real state on screen. It also keeps the class free of instance fields, which the header comment describes as its design; that comment only needs to say where the hidden state goes now.

For the stored form I pick a list of view ids instead of a boolean array by position. A boolean array depends on its length and order matching the table when it is read back, and needs a bounds check if they ever differ. With ids, the restore loop walks the table and asks whether each id is in the list, so an entry that matches nothing is simply ignored. The framework keys its own saved view state by id too, so this follows platform habit.

There are two ways for the list to be absent: no bundle at all, and a bundle without this key. The second can happen because the platform or another part of the class hierarchy may fill the bundle independently, and getIntegerArrayList then returns null. Both cases end in the same null reference, and the condition in the loop treats it as nothing to hide.

One subtle case is a view that the layout itself declares invisible. It would be recorded as hidden even though nobody tapped it. That does no harm, because restoring it sets the visibility the layout would have given it anyway. A view that is GONE is not recorded, so it is never turned into INVISIBLE. Keeping INVISIBLE for both the tap and the restore also means the rebuilt screen reserves the same space for a dismissed view, so its neighbours do not move.

I restore in onCreate, right where the views are wired, instead of overriding onRestoreInstanceState. The bundle is already at hand there, the loop already holds each view, and the dismissed views are hidden before the screen is first drawn, so there is no flash of them. The rule that every id must exist in the layout stays as it was: a missing one still fails at the listener call in onCreate, and the comment stating this moves to the loop where it applies. By the time the state is saved, each lookup has therefore already succeeded once.

The rest of onCreate does not take part. The relay chain is still started right after the views are set up, and the toast remains the last step, so it appears again on recreation just as it does now. Suppressing it there would be a separate decision and I leave it alone. The override calls super.onSaveInstanceState first, so whatever the platform stores for the hierarchy is still stored.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other seven are still visible. It should then click a third, recreate again and expect three hidden, which proves that restored views are saved again and that the listeners are live after a restore. A fresh launch with a null bundle should show no view hidden by the code, and a bundle lacking the key should behave the same without throwing.

@@ -3,8 +3,9 @@
  * then runs a straight chain of ten relay methods ending in showRatingBar, fills a TrackingUtils2
  * with eighteen ValueFactory values and shows a short toast. The chain order is relayTwo,
  * relayOne, relayNine, relayTen, relayFour, relayThree, relaySix, relaySeven, relayEight,
- * relayFive, then showRatingBar, with no branches or loops. Nothing is kept in fields; all state
- * lives in onCreate's locals and the listeners that capture them.
+ * relayFive, then showRatingBar, with no branches or loops. Nothing is kept in instance fields:
+ * the views themselves know whether they are hidden, and onSaveInstanceState records the ids of
+ * the hidden ones so that they are still hidden when the system recreates the activity.
  */
 package com.cynevel.encounter.qggcjjqjag;
 
@@ -18,9 +19,22 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import util.ValueFactory;
 
 public class OsbafvkttdgActivity extends Activity {
+
+    // Key of the hidden views' ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. Wiring and saving both walk this table, so a view
+    // listed here is also remembered across recreation.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ibvpexjlgy, R.id.jeljnugmrs, R.id.omlgqxamja,
+            R.id.qlyumoofca, R.id.rrnzmpfngx, R.id.nalefbtobu,
+            R.id.jcuowjgyst, R.id.cekgwnjndb, R.id.uryhaqtvrq,
+    };
 
     public void relayOne() {
         relayNine();
@@ -82,79 +96,39 @@
         relayFour();
     }
 
+    /**
+     * Makes each tappable view hide itself when clicked, and hides straight away those that were
+     * hidden when savedInstanceState was written. The bundle is null on a fresh start.
+     */
+    private void setUpTappableViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            // Each id must exist in the layout, or the lookup returns null and the listener call
+            // fails.
+            View tappableView = findViewById(viewId);
+            // INVISIBLE keeps the view's space, so the surrounding layout does not shift.
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                tappableView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called first so the platform's Activity setup runs; Activity requires this call and
         // fails at runtime without it.
         super.onCreate(savedInstanceState);
-        // Inflates the layout that the nine lookups below search. Each id must exist in it, or the
-        // lookup returns null and the listener call fails.
+        // Inflates the layout that setUpTappableViews searches, so it has to come first.
         setContentView(R.layout.layout_sbafvkttdg);
-        View viewOne = findViewById(R.id.ibvpexjlgy);
-        // The listener hides the same view it is attached to, using INVISIBLE so the surrounding
-        // layout does not shift; no code here restores visibility.
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewTwo = findViewById(R.id.jeljnugmrs);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewThree = findViewById(R.id.omlgqxamja);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFour = findViewById(R.id.qlyumoofca);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFive = findViewById(R.id.rrnzmpfngx);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSix = findViewById(R.id.nalefbtobu);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSeven = findViewById(R.id.jcuowjgyst);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewEight = findViewById(R.id.cekgwnjndb);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewNine = findViewById(R.id.uryhaqtvrq);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpTappableViews(savedInstanceState);
         // Runs the relay chain, which ends in showRatingBar()
         relayTwo();
         // Populated after the relay chain returns and before the toast; each of the eighteen
@@ -181,4 +155,21 @@
         // Short toast with text read from resources, shown as the final step of onCreate.
         Toast.makeText(this, getString(R.string.tvabqxilur), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden. The platform does not save a view's visibility
+     * itself, so without this they would all reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View tappableView = findViewById(viewId);
+            if (tappableView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
